The widget's rounded background always paints the palette colour for both the day and the night theme, so a light card stays light when the device switches to dark mode. The corner rounding is also fixed at 23 for every widget. Callers should be able to give a separate night colour and choose the corner radius. Nonsensical radii should be rejected when the content is built. Existing callers that pass only today's arguments must keep exactly the current look: the same colour in both themes and a radius of 23.

Today invoke builds its modifier in a fixed order. It fills the available size, rounds the corners with cornerRadius_3ABfNKs using the literal 23.0f, and then applies a background. The background comes from DayNightColorProvidersKt.ColorProvider__OWjLjI(j, j), where j is palette.color. The comment above that call says plainly that the colour is given for both day and night, so the background does not follow the theme. Both the colour and the shape are therefore baked into the rendering path. The object has no field through which a caller could influence either one.

That is a real gap for a widget container. The content is probably drawn against the system theme, and a background that never changes looks wrong in dark mode. The Glance provider already takes two colours, one for day and one for night. The current code simply passes the same value twice, so the fix needs no new rendering machinery, only a second colour source. The radius is in the same position: the helper accepts any float, but the class hard-wires one value.

For the night colour I want a second ColorPalette, not a raw long. The class already reads its day colour as palette.color, and a palette is what callers probably have on hand. I will let that second palette be null, meaning "reuse the day colour". This keeps the present behaviour as the natural default. It also avoids touching palette in the constructor. Today palette is only dereferenced inside invoke, and I do not want a delegating constructor to start reading palette.color early and change when a bad argument fails. A boolean flag plus a long field would also work, but it would be two fields that must agree with each other.

For compatibility the existing fifteen-argument constructor stays, with the same parameter order. It delegates to a new constructor that takes two extra trailing parameters, nightPalette and cornerRadius. It passes null and a DEFAULT_CORNER_RADIUS constant of 23.0f. Every current call site therefore compiles unchanged and renders identically. The new fields are public final, like all the others, so nothing about the class's shape is inconsistent.

The radius needs validation. A negative radius or NaN passed to the rounding modifier produces undefined or surprising results, and invoke is the wrong place to find out, because it runs inside composition. I will check in the new constructor and throw IllegalArgumentException for anything that is not a finite, non-negative value. Writing the test as !(cornerRadius >= 0.0f) catches NaN along with negatives, and Float.isInfinite covers infinity. Zero stays allowed, meaning square corners.

In invoke the changes are small. The modifier uses this.cornerRadius instead of the literal. A local nightColor takes nightPalette.color when a night palette exists and falls back to j otherwise. The provider then receives (j, nightColor). I assume the first argument is the day colour and the second the night colour. The existing comment's wording and the method's name suggest this, but it is probably worth confirming against the library once. Two comments become false and must be rewritten: the one about rounding "by 23" and the one saying the background never changes with the theme. The file header should also mention the optional night palette and the radius.

Two examples. Take palette.color 0xFFFFFFFF and the old constructor. Before, the provider gets (0xFFFFFFFF, 0xFFFFFFFF) with radius 23. Afterwards nightPalette is null, so nightColor falls back to j and the call is still (0xFFFFFFFF, 0xFFFFFFFF) with radius 23: identical. Now take the new constructor with a night palette whose color is 0xFF121212 and a radius of 12. The provider gets (0xFFFFFFFF, 0xFF121212), the corners are rounded by 12, and the dark theme shows the dark card. A radius of -4 throws at construction time, before anything is composed.

One limitation I am leaving alone on purpose is the ColumnContentLambda handed to the column. It still receives the day palette. Children that pick text colours from it will not switch with the theme unless that lambda handles this itself. Changing that would mean changing another class's constructor, and this task is about the container's background and shape. The horizontal padding of 20 also stays fixed, because nothing here asks for it to move.

Tests should cover four things. The legacy constructor yields a null nightPalette and a cornerRadius of 23.0f. The fields hold exactly what the new constructor is given. Negative, NaN and infinite radii throw IllegalArgumentException, while 0.0f is accepted. If a composition test harness exists, one rendering check with a distinct night palette should show the background differing between themes, and another should show it identical when nightPalette is null.

@@ -1,6 +1,8 @@
 /*
- * Composable content that draws a full-size, rounded, single-colour background and lays a column
- * inside it, handing every remaining field to ColumnContentLambda for the column's children. The
+ * Composable content that draws a full-size, rounded background and lays a column inside it, handing
+ * every remaining field to ColumnContentLambda for the column's children. The background uses the
+ * palette colour by day and, when a night palette is given, that palette's colour by night; the
+ * corner radius defaults to 23 but may be chosen by the caller. The
  * constructor only captures values; the work happens in invoke, which the composer calls with its
  * change flags and which either builds the layout or skips to the group end.
  */
@@ -34,10 +36,28 @@
     public final String caption;
     public final NumberFormat numberFormat;
     public final long total;
+    // Corner radius used when the caller does not choose one.
+    public static final float DEFAULT_CORNER_RADIUS = 23.0f;
+    // Palette whose colour is used for the night theme; null reuses palette's colour.
+    public final ColorPalette nightPalette;
+    public final float cornerRadius;
 
     public ColumnBackgroundContent(ColorPalette palette, float verticalPadding, WidgetState state, boolean showHeader,
             boolean showDetails, String title, WidgetItem item, String subtitle, boolean highlighted, float progress,
             long amount, String label, String caption, NumberFormat numberFormat, long total) {
+        this(palette, verticalPadding, state, showHeader, showDetails, title, item, subtitle, highlighted, progress,
+                amount, label, caption, numberFormat, total, null, DEFAULT_CORNER_RADIUS);
+    }
+
+    // nightPalette may be null to keep the same background in both themes; cornerRadius must be a
+    // finite, non-negative value.
+    public ColumnBackgroundContent(ColorPalette palette, float verticalPadding, WidgetState state, boolean showHeader,
+            boolean showDetails, String title, WidgetItem item, String subtitle, boolean highlighted, float progress,
+            long amount, String label, String caption, NumberFormat numberFormat, long total,
+            ColorPalette nightPalette, float cornerRadius) {
+        if (!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be a finite, non-negative value: " + cornerRadius);
+        }
         this.palette = palette;
         this.verticalPadding = verticalPadding;
         this.state = state;
@@ -53,6 +73,8 @@
         this.caption = caption;
         this.numberFormat = numberFormat;
         this.total = total;
+        this.nightPalette = nightPalette;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -64,15 +86,18 @@
         boolean shouldRun = (iIntValue & 3) != 2;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldRun, iIntValue & 1)) {
-            // The modifier fills all available space and rounds the corners by 23 before the
-            // background is applied.
-            GlanceModifier modifier = CornerRadiusKt.cornerRadius_3ABfNKs(SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), 23.0f);
+            // The modifier fills all available space and rounds the corners by cornerRadius before
+            // the background is applied.
+            GlanceModifier modifier = CornerRadiusKt.cornerRadius_3ABfNKs(SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), this.cornerRadius);
             ColorPalette palette = this.palette;
             long j = palette.color;
-            // The palette colour is given for both day and night, so the background does not
-            // change with the theme; padding is 20 horizontally and verticalPadding vertically.
+            // The palette colour is used by day; by night the night palette's colour is used when
+            // one is given, otherwise the day colour is reused and the background does not change
+            // with the theme. Padding is 20 horizontally and verticalPadding vertically.
+            ColorPalette nightPalette = this.nightPalette;
+            long nightColor = nightPalette != null ? nightPalette.color : j;
             ColumnKt.Column_K4GKKTE(PaddingKt.padding_VpY3zN4(BackgroundKt.background(modifier,
-                    DayNightColorProvidersKt.ColorProvider__OWjLjI(j, j)), 20.0f, this.verticalPadding), 0, 0,
+                    DayNightColorProvidersKt.ColorProvider__OWjLjI(j, nightColor)), 20.0f, this.verticalPadding), 0, 0,
                     ComposableLambdas.composableLambda(107878328, new ColumnContentLambda(this.state, this.showHeader,
                             this.showDetails, this.title, this.item, this.subtitle, this.highlighted, palette,
                             this.progress, this.amount, this.label, this.caption, this.numberFormat, this.total),
